Paging through the payment history goes wrong whenever a request fails or the end of the list is reached. After a failed "load more", the next attempt skips a page. A failed pull-to-refresh makes later loads repeat records already on screen. Once the end has been reached, refreshing never lets the user page further again. Pulling while a request is already running leaves the spinner stuck. The page counter should only move when a page has actually arrived. A refresh should re-open paging, and every gesture should end its indicator.

The screen keeps a single counter, `pageIndex`, which starts at 1. The two gesture listeners change it before any request is made. `onLoadmore` increments it and `onRefresh` resets it to 1. Then `loadPayItems` reads `this.pageIndex` to build the request for 20 records. The callback reads the same field again to decide between replacing the adapter content (`pageIndex == 1`) and appending to it. Between the two listeners and the callback, the counter holds the page that was asked for, not the page that is on screen.

That difference is the source of the bugs. Suppose page 1 is shown and the user pulls up. `pageIndex` becomes 2 and the request fails. `onFailure` only finishes the indicators and clears `loading`, so the counter stays at 2. The next pull up raises it to 3 and requests page 3, so page 2 is never shown. A `null` body from a non-successful response takes the same path, because the `result != null` check simply falls through.

Refresh has the mirror problem. Say pages 1 to 3 are on screen and the user pulls down. `pageIndex` is set to 1 before the request, and the request fails. The list still shows three pages, but the counter says 1, so the next "load more" asks for page 2 and appends records that are already there.

The end of the list is also handled badly. When a later page comes back empty, the code calls `refreshLayout.setLoadmoreFinished(true)`. Nothing ever sets it back. A later pull-to-refresh replaces the content with a fresh page 1 but leaves load-more switched off, even when new payments have arrived since. The empty page also leaves the counter one past the last real page.

The last problem is in the listeners. Both return early with `if(loading) return;`. The gesture has already started its header or footer animation at that point, and nothing calls `finishRefresh` or `finishLoadmore` for it. The spinner from that gesture keeps turning until some unrelated request finishes.

My fix changes what the counter means. `pageIndex` becomes the last page that was received and shown. It starts at 0 and only changes inside `onResponse`, once a non-null result has arrived. The page being requested is passed to `loadPayItems` as a `final int page`. The anonymous callback captures it, so the request and the branch choice use the same value. `onLoadmore` asks for `pageIndex + 1` and `onRefresh` asks for 1, and neither listener touches the counter any more. A failure, or a response without a body, leaves the counter at the last good page, and the same page is requested again next time.

The code also suggests a simpler alternative: keep mutating the counter up front and roll it back in `onFailure`. I am not doing that. It would need separate rollback rules for refresh and for load more, because a failed refresh would have to restore the old value instead of subtracting one. It would also leave the `null`-body path uncovered. Deciding only on success gives one rule for every outcome.

For paging to re-open, the first-page branch sets the finished flag on every successful page-1 response. It is set to false when a full page arrives, so refreshing after the end was reached allows loading more again. A later page with items appends them and moves the counter to that page. An empty later page still turns load-more off and leaves the counter where it was. While I am here I also treat a short page as the end: any page with fewer than `PAGE_SIZE` records switches load-more off right away instead of costing one more empty round trip. The count is taken once, and a `null` item list counts as zero. I introduce `PAGE_SIZE` so the request size and this check cannot drift apart. The request still asks for 20 records per page, so nothing the server sees changes. I also reword the method comment, since it still describes a fixed page size of 20 and does not say how the counter moves.

For the busy case, both listeners now finish their own indicator before returning, using the layout field. I rename the shadowing listener parameter to `layout` so it is clear which object the calls go to. `loading` itself stays as before. It is set before the request and cleared in both callbacks, so only one request is in flight at a time. A pull that arrives during a request is dropped as before, but now its spinner stops. The first load in `initData` goes through `autoRefresh`, which calls `onRefresh` with `loading` false, so it requests page 1 as before.

Some examples with the new code. Page 1 arrives with 20 records: counter 1, load-more open. A pull up requests page 2 and fails: counter still 1, and the next pull requests page 2 again. With the old lines that second pull would have requested page 3. Next, pages 1 to 3 are shown and page 4 comes back empty. Load-more turns off and the counter stays at 3. A pull-to-refresh then returns 20 records: the content is replaced, the counter becomes 1 and load-more is open again. With the old lines it would have stayed off. If that refresh fails instead, the counter stays at 3 and the next load requests page 4, not page 2. A first page of 7 records marks the list as finished at once.

A test should use a stubbed `WalletApi`. It should pin down three things: the page number sent after a failed load more, the page sent after a failed refresh, and that load-more is enabled again after a refresh that follows an empty page. It should also check that a short page disables load-more, and that a pull while `loading` is true ends the matching indicator without starting a second request. The way callers open this screen does not change, and neither do the request parameters or the adapter calls.

@@ -28,7 +28,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PayItemAdapter adapter;
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page that was received and shown; 0 while nothing has been loaded yet.
+    private int pageIndex = 0;
     private boolean loading = false;
 
     @Override
@@ -53,20 +55,24 @@
     protected void bindListener() {
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                if(loading) return;
+            public void onLoadmore(RefreshLayout layout) {
+                if(loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loading = true;
-                pageIndex++;
-                loadPayItems();
+                loadPayItems(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if(loading) return;
-                pageIndex = 1;
+            public void onRefresh(RefreshLayout layout) {
+                if(loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loading = true;
-                loadPayItems();
+                loadPayItems(1);
             }
         });
     }
@@ -76,13 +82,15 @@
         refreshLayout.autoRefresh();
     }
 
-    // Requests one page (20 records) of the current user's payment history.
-    private void loadPayItems(){
+    // Requests the given page (PAGE_SIZE records) of the current user's payment history.
+    // pageIndex only moves once that page has actually been received.
+    private void loadPayItems(final int page){
         RetrofitManager.getInstance().createPrimaryService(WalletApi.class)
-                    .getPayItems(AppState.loginUser.getId(), this.pageIndex, 20)
+                    .getPayItems(AppState.loginUser.getId(), page, PAGE_SIZE)
                     .enqueue(new Callback<PayItemsResult>() {
                         @Override
                         public void onFailure(Call<PayItemsResult> call, Throwable throwable) {
+                            // pageIndex stays on the last page shown, so the same page is asked for again next time.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             loading = false;
@@ -92,16 +100,22 @@
                         public void onResponse(Call<PayItemsResult> call, Response<PayItemsResult> response) {
                             PayItemsResult result = response.body();
                             if(result != null) {
-                                if(pageIndex == 1) {
+                                int count = result.getItems() == null ? 0 : result.getItems().size();
+                                if(page == 1) {
                                     adapter.setResult(result);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    if(result.getItems() != null && result.getItems().size() > 0) {
-                                        adapter.addItems(result.getItems());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
+                                    pageIndex = 1;
+                                    // A fresh first page re-opens paging unless it is already the last one.
+                                    refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
+                                } else if(count > 0) {
+                                    adapter.addItems(result.getItems());
+                                    adapter.notifyDataSetChanged();
+                                    pageIndex = page;
+                                    if(count < PAGE_SIZE) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     }
+                                } else {
+                                    refreshLayout.setLoadmoreFinished(true);
                                 }
                             }
                             refreshLayout.finishRefresh();
